The MongoDB advice adapter assumes every instrumented method is an instance method whose first parameter is an object. The begin call always loads slot 0 as the receiver and, for point cuts, slot 1 as the argument. A static method, a method with no parameters, or one whose first parameter is a primitive therefore gets bytecode that fails verification or passes the wrong value. The adapter should handle these method shapes. It should pass null where there is no receiver or argument, and pass a primitive first argument as its boxed value, so more driver methods can be traced safely.

Today `onMethodEnter` builds the begin call for the point-cut case from two fixed loads: `ALOAD 0` for the receiver and `ALOAD 1` for the first parameter. The comment next to them says that slot 1 holds the first parameter in an instance method. The drop point-cut branch does the same with `ALOAD 0` alone. Nothing in the constructor looks at the access flags or the descriptor beyond storing `desc` for the string arguments. So the generated code is right only for instance methods whose first parameter is a reference.

That assumption breaks in a few ordinary cases. In a static method slot 0 is the first parameter, not `this`. If that method has no parameters, `ALOAD 0` reads the int flag just stored in that slot, and the verifier rejects the class. If the first parameter of an instance method is an `int` or a `long`, `ALOAD 1` reads a primitive as a reference, which is also a verify error. An instance method with no parameters fails the same way on `ALOAD 1`. A static method whose first parameter is an object does not fail. It silently hands the argument to RootTracer in the receiver position, and for the point-cut call it then reads slot 1, which may be the second parameter or the int flag.

I want the begin calls to keep their exact signatures, because `mongoDBPointCutMethodBegin` and `mongoDBPointCutDropMethodBegin` live in RootTracer and I should not touch them. So the fix is in what gets pushed. For the receiver, push `ACONST_NULL` when the method is static and `ALOAD 0` otherwise. For the first argument, push null when the descriptor has no parameters. Otherwise load slot 0 or 1, depending on staticness, with the load opcode that fits the parameter type, and box it if it is a primitive. `Type.getOpcode(ILOAD)` gives `LLOAD`, `DLOAD`, `FLOAD`, `ILOAD` or `ALOAD` as needed, and the first parameter always starts at slot 0 or 1, whatever its width.

I record staticness and the argument types once in the constructor, from the `access` and `desc` it already receives. The caller builds the adapter with `(access, mv, name, desc, owner, 0, operation, drop)`, so the constructor signature stays as it is. I compute `Type.getArgumentTypes(desc)` myself instead of relying on accessors inherited from the ASM base classes. `Type` is already imported, and this keeps the adapter independent of which getters a given ASM version exposes.

I considered calling the inherited `loadThis`, `loadArg` and `box` helpers of the generator base class. The file emits everything through `mv` directly, and those helpers write through `mv` too. Writing a small boxing routine that calls `valueOf` on the matching wrapper keeps every instruction on `mv`, like the rest of the file. The routine switches on `getSort()` for the eight primitive sorts. Its default branch returns without emitting anything, so objects and arrays pass through unchanged.

Two short helpers, one for the receiver and one for the first argument, replace the fixed loads in both branches. The drop branch never passed an argument, so it only needs the receiver helper. The comment about slot 1 is now false in general, so I replace it with one that explains the null and boxing rules. The helpers go just above `emitAdviceExit`, with the boxing routine next to them.

Take an instance method with descriptor `(Lorg/bson/Document;)V` under a point cut. Today the code pushes `ALOAD 0` and `ALOAD 1`. Afterwards `isStatic` is false, the first type has the object sort, the load opcode is `ALOAD` at slot 1 and no boxing happens. The emitted instructions are the same as before, so the methods that work today are unaffected.

Now take a static method `(J)Z` under a point cut. Today the code emits `ALOAD 0` on a long slot followed by `ALOAD 1` on the long's second half, and the class fails to load. With the new lines it emits `ACONST_NULL`, then `LLOAD 0`, then `INVOKESTATIC java/lang/Long.valueOf (J)Ljava/lang/Long;`. The begin call receives null and a boxed `Long` as its first two objects. For a static method `()V` under a drop point cut, the receiver becomes `ACONST_NULL` instead of an `ALOAD 0` on the int flag.

A few edge cases. A constructor is not static, and the advice adapter runs `onMethodEnter` after the super constructor call, so `ALOAD 0` is still valid there. `flagLocal` is allocated through `newLocal`, which already accounts for staticness and parameter widths, so it cannot collide with the slot I load. Boxing a `long` or `double` briefly needs two stack words. The class writer probably computes max stack, since the adapter already passes the incoming values through unchanged in `visitMaxs`, but that is worth checking in the factory setup. `emitAdviceExit` and the catch-all handler do not touch the receiver or the arguments and need no change.

A test should instrument small classes and load them through a verifying class loader. It should cover an instance method with an object first parameter, a static method with an object first parameter, static and instance methods with no parameters, and instance methods whose first parameter is `int`, `long`, `boolean` or `double`. For each, it should assert that the class loads and that the begin call receives null or the expected boxed value, with null as the receiver for static methods.

@@ -19,6 +19,8 @@
     private int flagLocal = newLocal(Type.BOOLEAN_TYPE);
     private boolean isPointCut;
     private boolean isDropPointCut;
+    private boolean isStatic;
+    private Type[] argumentTypes;
     Label startLabel = new Label();
 
     public MongoMethodAdviceAdapter(int access, MethodVisitor mv, String methodName, String desc, String className, int classReader,
@@ -30,6 +32,8 @@
         this.methodDesc = desc;
         this.isPointCut = pointCut;
         this.isDropPointCut = dropPointCut;
+        this.isStatic = (access & ACC_STATIC) != 0;
+        this.argumentTypes = Type.getArgumentTypes(desc);
         Log.log.info(" [MongoDB MethodAdviceAdapter] : {} \t {} \t {}", className, methodName, desc);
     }
 
@@ -53,10 +57,10 @@
             mv.visitInsn(ICONST_0);
             mv.visitVarInsn(ISTORE, flagLocal);
 
-            mv.visitVarInsn(ALOAD, 0);
-            // In an instance method slot 1 holds the first parameter. It is passed along with
-            // this.
-            mv.visitVarInsn(ALOAD, 1);
+            // The receiver is null for static methods. The first parameter is null when there is
+            // none and boxed when it is a primitive.
+            pushReceiver();
+            pushFirstArgument();
             mv.visitLdcInsn(ownerClass);
             mv.visitLdcInsn(methodName);
             mv.visitLdcInsn(methodDesc);
@@ -68,7 +72,7 @@
             mv.visitInsn(ICONST_0);
             mv.visitVarInsn(ISTORE, flagLocal);
 
-            mv.visitVarInsn(ALOAD, 0);
+            pushReceiver();
             mv.visitLdcInsn(ownerClass);
             mv.visitLdcInsn(methodName);
             mv.visitLdcInsn(methodDesc);
@@ -102,6 +106,66 @@
         }
     }
 
+    /**
+     * Pushes the receiver for the begin calls. Static methods have none, so null is pushed instead.
+     */
+    private void pushReceiver() {
+        if (isStatic) {
+            mv.visitInsn(ACONST_NULL);
+        } else {
+            mv.visitVarInsn(ALOAD, 0);
+        }
+    }
+
+    /**
+     * Pushes the first parameter as an Object: null when the method takes none, the boxed value
+     * when it is a primitive.
+     */
+    private void pushFirstArgument() {
+        if (argumentTypes.length == 0) {
+            mv.visitInsn(ACONST_NULL);
+            return;
+        }
+        Type argType = argumentTypes[0];
+        // Slot 0 holds this in an instance method, so parameters start one slot later.
+        mv.visitVarInsn(argType.getOpcode(ILOAD), isStatic ? 0 : 1);
+        boxPrimitive(argType);
+    }
+
+    private void boxPrimitive(Type type) {
+        String wrapper;
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                wrapper = "java/lang/Boolean";
+                break;
+            case Type.CHAR:
+                wrapper = "java/lang/Character";
+                break;
+            case Type.BYTE:
+                wrapper = "java/lang/Byte";
+                break;
+            case Type.SHORT:
+                wrapper = "java/lang/Short";
+                break;
+            case Type.INT:
+                wrapper = "java/lang/Integer";
+                break;
+            case Type.FLOAT:
+                wrapper = "java/lang/Float";
+                break;
+            case Type.LONG:
+                wrapper = "java/lang/Long";
+                break;
+            case Type.DOUBLE:
+                wrapper = "java/lang/Double";
+                break;
+            default:
+                // Objects and arrays are already references.
+                return;
+        }
+        mv.visitMethodInsn(INVOKESTATIC, wrapper, "valueOf", "(" + type.getDescriptor() + ")L" + wrapper + ";", false);
+    }
+
     private final void emitAdviceExit(int opcode) {
         if (isPointCut || isDropPointCut) {
             Label label = new Label();
